The debate sign-up list always shows every entry it is given, open or finished, so a user who only wants debates they can still join has to scroll past the ones marked 已结束. The list should offer a switchable option that limits the cards to entries whose sign-up is still open and can show everything again. Paging must keep working: pages appended while the option is on are filtered the same way, and the full list the screen handed over must still be available. Taps must report the entry on the tapped card.

Today the adapter draws straight from `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and fills the card. The only notion of an open sign-up lives inline in the bind: `item.getStatus().equals("2")` switches the state label between 报名中 and 已结束. A position and an index into `data` are therefore the same thing, and nothing can be left out of the list.

The option needs a second list: the entries that are actually drawn. I considered filtering `data` in place. That would break two things. `setData` deliberately keeps the caller's list itself, and the activity goes on appending pages to it through `addData`, so removing finished entries would change the screen's own list under it. Turning the option off would also have nothing left to restore. So `data` stays the full list, and a separate `shown` list feeds `getItemCount` and `onBindViewHolder`. `getData` keeps returning `data`, so a caller sees the same list it sees today.

The "is it open" test moves out of the bind into a small private `isSignUpOpen`. The filter and the label then use one definition. It keeps the exact expression `item.getStatus().equals("2")`, so the label logic binds exactly as before. The comment above the label already says that only the status string 2 means open, and it stays true.

A private `refreshShown` rebuilds `shown` from `data`. With the option off it just points `shown` at `data`. That costs no copy, and the unfiltered path behaves like today. With the option on it builds a new `ArrayList` of the open entries in their original order. `setData` and `addData` call it before their `notifyDataSetChanged`, and so does the constructor after creating the empty `data`. That way `getItemCount` and appending work before any `setData`, which is what the constructor comment promises. `addData` still returns early on a null or empty page with no redraw, as it does now.

The public switch is `setShowOnlyOpen(boolean)`, with `isShowOnlyOpen()` to read it back. Setting the value it already has returns without a redraw. Otherwise it stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`. I keep the whole-list refresh the file already uses everywhere rather than computing item-level insert and remove notifications. That would be more code than this adapter's style warrants, and a filter toggle is a rare action.

Take an example. `setData` receives three beans with statuses "2", "3", "2". Today, and with the option off, `getItemCount` is 3 and position 1 binds the second bean, labelled 已结束. After `setShowOnlyOpen(true)`, `shown` holds the first and third beans. `getItemCount` is 2, and position 1 binds the third bean, labelled 报名中. The click listener is still set on every bind from the bound `item`, so tapping that card reports the third bean. With the option still on, an `addData` page with statuses "3", "3" leaves the count at 2 while `data` grows to five entries. The activity's paging keeps feeding `data`, and switching the option off shows all five.

On edge cases: `setData(null)` still becomes an empty list, so `shown` is empty either way. When the option is on, a bean with a null status throws from `refreshShown` during `setData` or `addData`, not later from the bind. Today such a bean would already throw as soon as it was bound, so this is no new failure. I deliberately don't turn it into a null guard; that is beyond what the option asks for. `getItemCount` keeps its null check, now on `shown`.

Several comments need mending. The file header says there is one card per `DebateListItemBean`, which is no longer true with the option on, so it has to mention that finished entries can be hidden and that `getData` still returns the full list. The fields get a comment saying what `shown` holds. Nothing in `DebateSignUpActivity` has to change. It builds the adapter with `this, this`, calls `setData` with the first page and `addData` with later ones, and with the option off by default it gets exactly today's list.

A test should pin down four things. With the option off, the count and the bound beans match `data` one to one. With it on, only status "2" beans are counted, in their original order, and `getData` still returns all of them. Toggling on and off restores the full count. A page appended while filtering is filtered too, and it still lands in the caller's list.

@@ -1,9 +1,10 @@
 /*
- * Lists debate sign-up entries in a RecyclerView, one item_debate_signup card per
+ * Lists debate sign-up entries in a RecyclerView, one item_debate_signup card per shown
  * DebateListItemBean showing the period number, title, both sides, sign-up state and sign-up
  * count. Data arrives through setData, which replaces the list, and addData, which appends to it,
- * with a redraw after each. A tap on a card passes its bean to the listener given in the
- * constructor.
+ * with a redraw after each. setShowOnlyOpen limits the cards to entries whose sign-up is open;
+ * getData still returns the full list. A tap on a card passes its bean to the listener given in
+ * the constructor.
  */
 package com.university.link.app.acty.debate.adapter;
 
@@ -26,11 +27,15 @@
     protected OnItemClickListener mItemClickListener = null;
     private LayoutInflater mInflater;
     private List<DebateHomeInfoBean.DebateListItemBean> data;
+    // The entries actually drawn: data itself, or only its open entries when onlyOpen is set.
+    private List<DebateHomeInfoBean.DebateListItemBean> shown;
+    private boolean onlyOpen = false;
 
     public void setData(List<DebateHomeInfoBean.DebateListItemBean> data){
         // Keeps the caller's list itself, with null turned into an empty list so a later addData
         // has somewhere to append.
         this.data = data == null ? new ArrayList<>() : data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -40,11 +45,48 @@
             return;
         }
         this.data.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public List<DebateHomeInfoBean.DebateListItemBean> getData(){
         return data;
+    }
+
+    /**
+     * Shows only the entries whose sign-up is still open, or every entry again when false.
+     * getData keeps returning the full list either way.
+     */
+    public void setShowOnlyOpen(boolean onlyOpen){
+        if (this.onlyOpen == onlyOpen){
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpen(){
+        return onlyOpen;
+    }
+
+    // Rebuilds the drawn list from data after any change to data or to onlyOpen.
+    private void refreshShown(){
+        if (!onlyOpen){
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (DebateHomeInfoBean.DebateListItemBean item : data){
+            if (isSignUpOpen(item)){
+                shown.add(item);
+            }
+        }
+    }
+
+    // Only the status string 2 marks sign-up as open.
+    private boolean isSignUpOpen(DebateHomeInfoBean.DebateListItemBean item){
+        return item.getStatus().equals("2");
     }
 
     /**
@@ -60,6 +102,7 @@
         this.mItemClickListener = mItemClickListener;
         // Empty at first so counting and appending work before any setData call.
         data = new ArrayList<>();
+        refreshShown();
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DebateHomeInfoBean.DebateListItemBean item = data.get(position);
+        final DebateHomeInfoBean.DebateListItemBean item = shown.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The period number is wrapped as 第N期, so a value of 12 shows 第12期.
         viewHolder.tvNumber.setText("第"+item.getDebate_periods()+"期");
@@ -80,7 +123,7 @@
         // Only the status string 2 marks sign-up as open: the state label is enabled and reads
         // 报名中. Any other status disables it and reads 已结束. Both branches set the label because
         // holders are reused.
-        if (item.getStatus().equals("2")){
+        if (isSignUpOpen(item)){
             viewHolder.tvState.setEnabled(true);
             viewHolder.tvState.setText("报名中");
         }else {
@@ -122,6 +165,6 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 }
